When the camera framework fails, the capture screen always opens an error dialog that somebody has to dismiss. Unattended or embedded scanners need a way to choose that the screen simply closes instead. The dialog must remain the default, so existing screens behave as before.

displayFrameworkError has only two outcomes today. It returns early when the activity is finishing, dialogShown is set or finishRequested is set; otherwise it goes on to pick a text for the dialog. Nothing in the controller's state lets a host ask for anything else, so a device with nobody in front of it is probably left on the error dialog until someone touches it.

I want a per-controller switch that starts out true and a setter for it. Passing a special message to mean "no dialog" would be worse, because an empty message already has a meaning: it selects zxing_msg_camera_framework_bug. Setting dialogShown from outside would suppress the dialog too, but the method would then just return and leave the screen open. With the switch off, I go through requestFinish rather than calling finish on the activity directly, since that is this class's own way to close and it also stops inactivityTimer.

The new branch belongs after the existing early return, so a screen that is already closing, or one with dialogShown set, is left alone as it is now. requestFinish either finishes the activity or marks a pending finish, so a second error stops at that same check. If the finish is deferred, it probably completes through the listener that reacts to the camera closing; that still has to be checked for a camera that failed while opening. The error text is not passed on when the dialog is off, which I accept for a plain close option.

Take "Camera busy" with all three early-return conditions false. Under the present lines it becomes the dialog text, and the same happens afterwards with the default setting. After setErrorDialogEnabled(false), the same call reaches requestFinish and returns before any text is chosen; "" takes the same path. A test should pin down both settings, a repeated error with the dialog off, and that dialogShown still causes a plain return.

@@ -28,6 +28,8 @@
     public boolean dialogShown = false;
     public boolean finishRequested = false;
     public boolean paused = false;
+    // When false, a camera framework error closes the screen instead of opening the error dialog.
+    private boolean errorDialogEnabled = true;
 
     public final zr5 finishListener;
 
@@ -66,11 +68,23 @@
         inactivityTimer.a();
     }
 
+    // Chooses how displayFrameworkError reports an error: with a dialog (the default) or by closing
+    // the screen. Only later errors are affected; a dialog that is already open stays open.
+    public final void setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
+    }
+
     public final void displayFrameworkError(String message) {
         CaptureActivity activity = this.activity;
         // Returns without a dialog when the activity is finishing, a dialog is marked shown, or a
         // finish is pending.
         if (activity.isFinishing() || dialogShown || finishRequested) return;
+        // requestFinish either finishes the activity or marks a pending finish, so a repeated error
+        // returns at the check above.
+        if (!errorDialogEnabled) {
+            requestFinish();
+            return;
+        }
         // An empty message falls back to the generic camera framework text.
         String s1 = message.isEmpty() ? activity.getString(R.string.zxing_msg_camera_framework_bug) : message;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
